The last-location request in `NavigationHelper.accept` handles two failures badly. When the location service does not recognise the oldest call, transaction 7, the request still completes with a null location. Callers then cannot tell an unanswered request from a device that has no last location. When writing the arguments for one of the two newer calls fails, the parcel holding them is never released. An unanswered request should fail with an exception, and a parcel whose arguments could not be written should be released. Successful requests, including those that genuinely yield null, must behave as they do now.

There are two gaps in how `accept` treats a failed call. The last path sends transaction 7 straight through `service.h.transact` and drops its result. The paths that send codes 90 and 82 fill a parcel from `service.L()` and do nothing about that parcel if filling it throws. In both cases the failure belongs to this method, because it drives the binder calls by hand.

The first gap matters more, because it produces a wrong answer. `IBinder.transact` does not throw when the other side does not know the code; it returns false. The reply parcel is then empty. `reply.readException()` reads an int from it, gets 0, and takes that as no exception. The location read that follows finds nothing either, so it most likely yields null. The existing comment says a null location is passed on as it is, so the completion source reports success with null.

Take a service that no longer handles code 7. Under the present lines, `transact` returns false, `readException` passes, `location` becomes null and `completionSource.a(null)` runs. Under the new lines, the false result raises a `RemoteException` inside the same `try`, so the existing `catch` recycles `reply` and rethrows, and `data` is recycled as on any other failure. Now take a service that handles code 7 but has no last location. `transact` returns true, the reply reads as null, and `completionSource.a(null)` still runs. Only the second case should look like a null location, and after the change only that case does.

I considered completing the source with a failure instead of throwing. However, the only member of `completionSource` used here is `a`, which takes the location, and I will not guess at another. Throwing also matches the code around it: `transact` itself and `readException` already leave `accept` by exception, so whatever handles those should handle this one too. It still has to be checked that the code running `accept` turns a `RemoteException` into a failed task, but it probably must already do so for a dead service. `RemoteException` is the platform type for exactly this situation, so a new exception type would gain nothing.

The second gap is a leak on the 90 and 82 paths. Both take `data` from `service.L()`, write `request` into it, then write either `registration` or the `callback` binder, and finally hand it to `service.P`. If the second write throws, `service.P` is never reached and nothing recycles `data`. For example, when writing `registration` fails, the present lines let the exception out with the parcel still open. With the new lines the same exception reaches the caller, but `data` is recycled first. Such failures are rare, and the native memory would probably be reclaimed eventually by finalisation, so this is the smaller problem. It is still at odds with the transaction 7 path, which is careful to release its parcels.

I stop the cleanup at the point where writing ends, and do not wrap `service.P` as well. `service.P` receives the parcel and nothing after it recycles `data`, so it probably recycles the parcel itself. A second `recycle` on the same parcel would be worse than the leak, because a pooled parcel could already be in use elsewhere. That ownership rule should be confirmed, but the new code does not alter it: after a successful write, `service.P` gets the same parcel with the same contents and the same code as before.

The two paths need identical handling around different writes, so I put it in one private function, `writeArguments`, which takes the writes as a lambda. It is `inline`, so the lambda costs no extra object. Repeating the `try` and `catch` in both branches would work too, but the reason for recycling only on failure would then need explaining twice. Transaction 7 does not use the function, because it writes no arguments of its own after `service.L()`.

The order of writes matters, since the service reads the parcel by position. `request` still goes first, followed by `registration` for code 90 and by `callback` for code 82. The signature of `accept` does not change either, so classes such as `ItemDetailViewModel` and `AppUpdateConfig`, which only receive a `NavigationHelper`, are unaffected. The one difference a caller can notice is an exception where a misleading null used to arrive.

A test should use a fake binder behind `service.h`. With `transact` returning false, `accept` should throw `RemoteException` and the completion source should receive nothing. With `transact` returning true and a reply without a location, the source should receive null. With a real location in the reply, it should receive that location. For the other two paths, a write that throws should surface the same exception and leave `service.P` uncalled.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Parcel
+import android.os.RemoteException
 
 object NavigationHelper : Ie.t_2, K2.d_2, H9.k_2<Any?, Any?>, Z0.q_2 {
 
@@ -31,9 +32,10 @@
                 val service: S9.a_2 = locationClient.t() as V9.z_2
                 val callback = V9.e_2(1, completionSource)
                 val registration = V9.j_2(4, null, callback, null, null)
-                val data = service.L()
-                V9.b_2.b(data, request)
-                V9.b_2.b(data, registration)
+                val data = writeArguments(service) { arguments ->
+                    V9.b_2.b(arguments, request)
+                    V9.b_2.b(arguments, registration)
+                }
                 service.P(data, 90)
                 return
             }
@@ -50,9 +52,10 @@
             if (lastLocationFeature != null && lastLocationFeature.m() >= 1L) {
                 val service: S9.a_2 = locationClient.t() as V9.z_2
                 val callback = V9.e_2(1, completionSource)
-                val data = service.L()
-                V9.b_2.b(data, request)
-                data.writeStrongBinder(callback)
+                val data = writeArguments(service) { arguments ->
+                    V9.b_2.b(arguments, request)
+                    arguments.writeStrongBinder(callback)
+                }
                 service.P(data, 82)
                 return
             }
@@ -62,8 +65,12 @@
         val reply = Parcel.obtain()
         // On failure, reply is recycled before rethrowing, and data is recycled in every case. On
         // success, reply stays open until the location is read from it.
+        // A transaction that the service does not handle is a failure too: it leaves reply empty, and
+        // an empty reply would pass for a null location.
         try {
-            service.h.transact(7, data, reply, 0)
+            if (!service.h.transact(7, data, reply, 0)) {
+                throw RemoteException("Location service does not handle transaction 7")
+            }
             reply.readException()
         } catch (e: Throwable) {
             reply.recycle()
@@ -76,8 +83,23 @@
         } finally {
             reply.recycle()
         }
-        // Location may be null, and null is passed on to the completion source as it is.
+        // Location is null when the service answers without one, and null is passed on to the
+        // completion source as it is.
         completionSource.a(location)
     }
 
+    // Takes a parcel from the service and fills it with the arguments of a call. If writing them fails,
+    // the parcel never reaches service.P, so it is recycled here before rethrowing. On success it stays
+    // open, and the caller hands it to service.P.
+    private inline fun writeArguments(service: S9.a_2, write: (Parcel) -> Unit): Parcel {
+        val data = service.L()
+        try {
+            write(data)
+        } catch (e: Throwable) {
+            data.recycle()
+            throw e
+        }
+        return data
+    }
+
 }
